The search form screen goes by the page it was started with, not the tab the user has open. Start on stays, move to flights, leave and come back: the discount timer stays paused and no offers are fetched. Start on hotels, move to stays, and both still run there. A rebuilt or restored screen also forgets the open tab. Make timer, offers and reopened tab follow the open tab, including when the user switches tabs. Hotels and flights have offers, even when no start page was given; stays shows none, including late replies.

The fault sits in one field doing two jobs. `searchPageType` is set by `newInstance` and says which tab to show first. `onResume` then reads the same field to decide whether the discount timer is picked up again and whether offers are requested. Nothing updates it when the user taps another tab, so after the first tap that decision rests on a stale value.

Take a fragment started with `APARTMENT`. The user taps flights, opens another screen and returns. `onPause` runs without any condition and hands `activatedTimerView` to the host to be paused. `onResume` compares `searchPageType`, still `APARTMENT`, with `FLIGHTS` and `HOTELS`, finds neither, and skips both `handleExistingTimerView` and `getAvailableDiscountOffers`. The flight form is on screen with a paused timer and no offer request. With the open page recorded, the same sequence reaches `onResume` with `FLIGHTS`, and both calls happen.

The opposite case is wrong as well. Start with `HOTELS`, tap stays, leave and return: the condition is true because of the start value, so the timer resumes and offers are fetched over the stay form. A fragment that starts on stays gets neither, so the condition itself treats stays as a page without offers. Under the new lines the open page is `APARTMENT` at that moment, and `onResume` leaves both alone.

A null start type is a third variant. The host activity passes its presenter's search type through a safe call, so null can really arrive. It opens the hotels tab, yet `onResume` matches nothing and skips the offers, while an explicit `HOTELS` gets them for the same form. I resolve the missing value to `HOTELS` when the start tab is chosen, so both openings behave alike. That is a difference a caller can notice, and it follows directly from letting the open tab decide.

The start tab has the same root. At the end of `onViewCreated` the code calls `selectTab(searchPageType)`, so if the view is destroyed and rebuilt on the same instance, the user lands on the start page again. If the system recreates the fragment, the plain fields are empty and the hotels tab opens whatever was showing. The fix needs a value that outlives the view and also goes into the saved state.

I add a separate `openPageType` rather than overwriting `searchPageType`. The start page is an input from the caller, and the open page is state that the fragment owns. Keeping them apart makes the precedence readable in one line: the page already open, then the start page, then hotels. I could instead ask the tab bar for its selected position in `onResume`, but that needs a mapping back from positions to types and does nothing for a view that has been torn down.

The value is best recorded where the form is made visible. `onHotelTabSelected`, `onFlightTabSelected` and `onStayTabSelected` each set the same three visibilities by hand. Adding a record to each would make it possible for one of them to show one form and note another. A single `showPage` sets the visibilities and the record from the same argument, so they cannot disagree. The history callback still comes first and the delegate refresh still comes last in all three, including the flight case that passes its form even when null.

Correcting `onResume` alone would leave a gap, since switching tabs does not resume the fragment. Someone who starts on stays and taps hotels would get offers only after leaving and returning. So `showPage` compares the page it replaces with the new one. Moving from stays to hotels or flights picks up the timer and requests offers; moving to stays pauses the timer. Moving between hotels and flights triggers neither, so those two tabs cause no extra requests.

That comparison must not act while the view is still being built, because `onResume` follows and would ask for the offers a second time. The `isResumed` check covers this. I also set `openPageType` before calling `selectTab`, so a repeated callback for the start page finds the same value on both sides and changes nothing. It also means `onResume` has a page to go by even if the presenter were to answer later, though it probably calls back at once.

A late reply is the other edge. Offers requested on the hotels tab can come back after the user has moved to stays, and `showAvailableAd` currently passes any non-null ad to the host. That would bring up the discount on the one page that has none. I make it return early when the open page has no offers. The ad is dropped, not queued, because going back to hotels or flights asks again. A null ad is still ignored.

For the saved state I store the enum's name under a new key in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment that is saved again before it ever gets a view would then lose the value. An unknown name is matched against the existing values and gives null, which falls back to the start page instead of throwing. The history callback and the default destination are not restored by this, and I leave them as they are.

Timer handling has to be reachable from both the lifecycle methods and the tab change, so the flavor branches from `onPause` and `onResume` move into `pauseDiscountTimer` and `resumeDiscountOffers`. They keep the same host casts, and the timer is still handled before offers are requested. I do not merge the two host types behind something shared: they are separate activities, and a common interface would reach beyond this problem.

Two things remain to be checked on a device. One is how the host draws a paused timer view: if it stays visible, the stays tab shows a countdown that stands still until the user goes back to another tab. The other is whether the host activity puts in a new fragment when it is itself recreated, which it probably does on creation. In that case the saved page helps only where the old fragment is kept, but it does no harm.

Tests should pin the pairs of start page and open page. Starting with `APARTMENT` and switching to `FLIGHTS` should request offers once at the switch and again on the next resume. Starting with `HOTELS` and switching to stays should pause the timer, request nothing on resume and ignore an ad delivered then. Hotels to flights should add no request, and a null start should behave as `HOTELS`. Finally, recreating the fragment with the stays tab open should bring back the stays tab, and so should rebuilding only its view.

@@ -53,7 +53,13 @@
         private set
 
     /**
-     * Set only by newInstance; read when the view is created and again on every onResume.
+     * The page whose form is on screen. It follows the selected tab, outlives the view and goes
+     * into the saved state; null before the first view of a fresh fragment.
+     */
+    private var openPageType: SearchPageType? = null
+
+    /**
+     * Set only by newInstance; searchPageType matters only until a page has been opened.
      */
     private var searchPageType: SearchPageType? = null
     private var selectedCallBack: SelectedCallBack? = null
@@ -159,7 +165,25 @@
 
         // Runs after the listener is attached, so selecting a non-first tab also goes through
         // onTabSelected.
-        selectTab(searchPageType)
+        // A page that was already open wins over the start page, so a rebuilt view keeps its tab.
+        openPageType = openPageType ?: searchPageType ?: SearchPageType.HOTELS
+        selectTab(openPageType)
+    }
+
+    /**
+     * Restores the open page here rather than in onViewCreated, so that it is kept even if the
+     * fragment is saved again before it gets a view. An unknown name counts as no page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPageType = savedInstanceState?.getString(KEY_OPEN_PAGE_TYPE)?.let { savedName ->
+            SearchPageType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE_TYPE, openPageType?.name)
     }
 
     /**
@@ -230,27 +254,45 @@
      */
     override fun onHotelTabSelected() {
         selectedCallBack?.tabSelected(SearchHistoryView.HistoryType.HOTEL_HISTORY)
-        hotelSearchFormView?.visibility = View.VISIBLE
-        flightSearchFormView?.visibility = View.GONE
-        staySearchFormView?.visibility = View.GONE
+        showPage(SearchPageType.HOTELS)
         hotelSearchFormView?.let { searchHotelDelegate?.updateHotelFormUi(it) }
     }
 
     override fun onFlightTabSelected() {
         selectedCallBack?.tabSelected(SearchHistoryView.HistoryType.FLIGHT_HISTORY)
-        flightSearchFormView?.visibility = View.VISIBLE
-        hotelSearchFormView?.visibility = View.GONE
-        staySearchFormView?.visibility = View.GONE
+        showPage(SearchPageType.FLIGHTS)
         // Unlike the hotel and stay cases, the form is passed even when null, together with false.
         searchFlightDelegate?.updateFlightUi(flightSearchFormView, false)
     }
 
     override fun onStayTabSelected() {
         selectedCallBack?.tabSelected(SearchHistoryView.HistoryType.STAY_HISTORY)
-        staySearchFormView?.visibility = View.VISIBLE
-        flightSearchFormView?.visibility = View.GONE
-        hotelSearchFormView?.visibility = View.GONE
+        showPage(SearchPageType.APARTMENT)
         staySearchFormView?.let { searchStayDelegate?.updateStayFormUi(it) }
+    }
+
+    /**
+     * Shows only the form of pageType and records it as the open page. The timer and offers react
+     * only to a move between a page with offers and one without, and only while the fragment is
+     * resumed; otherwise onResume takes care of them.
+     */
+    private fun showPage(pageType: SearchPageType) {
+        hotelSearchFormView?.visibility = if (pageType == SearchPageType.HOTELS) View.VISIBLE else View.GONE
+        flightSearchFormView?.visibility = if (pageType == SearchPageType.FLIGHTS) View.VISIBLE else View.GONE
+        staySearchFormView?.visibility = if (pageType == SearchPageType.APARTMENT) View.VISIBLE else View.GONE
+
+        val hadOffers = hasDiscountOffers(openPageType)
+        val hasOffers = hasDiscountOffers(pageType)
+        openPageType = pageType
+        if (!isResumed || hadOffers == hasOffers) {
+            return
+        }
+
+        if (hasOffers) {
+            resumeDiscountOffers()
+        } else {
+            pauseDiscountTimer()
+        }
     }
 
     /**
@@ -260,12 +302,16 @@
         presenter?.setOnActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseDiscountTimer()
+    }
+
     /**
      * CHUTTI builds expect a HomeActivity host, and the others a MainActivity. If the host is
      * another type, the cast gives null and the timer is not paused.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun pauseDiscountTimer() {
         when (AppFlavors.currentAppFlavor()) {
             AppFlavors.AppFlavor.CHUTTI -> {
                 val mainActivity = baseActivity as? HomeActivity
@@ -281,31 +327,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks the page type from newInstance, not the current tab. APARTMENT or a null type
-        // skips both the timer and the offer request.
-        if (searchPageType == SearchPageType.FLIGHTS || searchPageType == SearchPageType.HOTELS) {
-            when (AppFlavors.currentAppFlavor()) {
-                AppFlavors.AppFlavor.CHUTTI -> {
-                    val mainActivity = baseActivity as? HomeActivity
-                    mainActivity?.handleExistingTimerView(binding?.activatedTimerView)
-                }
-
-                else -> {
-                    val mainActivity = baseActivity as? MainActivity
-                    mainActivity?.handleExistingTimerView(binding?.activatedTimerView)
-                }
-            }
-
-            // The presenter fetches offers, and a result may come back through showAvailableAd.
-            getAvailableDiscountOffers()
-        }
-    }
-
-    /**
-     * A null ad is ignored. Otherwise the host activity of the current flavor shows the discount
-     * in the timer and content views.
+        // Goes by the open tab, not by the page type from newInstance.
+        if (hasDiscountOffers(openPageType)) {
+            resumeDiscountOffers()
+        }
+    }
+
+    /**
+     * Only the hotel and flight pages have discount offers; the stay page has none.
+     */
+    private fun hasDiscountOffers(pageType: SearchPageType?): Boolean =
+        pageType == SearchPageType.FLIGHTS || pageType == SearchPageType.HOTELS
+
+    /**
+     * Lets the host activity of the current flavor pick up a running timer, then asks for offers.
+     */
+    private fun resumeDiscountOffers() {
+        when (AppFlavors.currentAppFlavor()) {
+            AppFlavors.AppFlavor.CHUTTI -> {
+                val mainActivity = baseActivity as? HomeActivity
+                mainActivity?.handleExistingTimerView(binding?.activatedTimerView)
+            }
+
+            else -> {
+                val mainActivity = baseActivity as? MainActivity
+                mainActivity?.handleExistingTimerView(binding?.activatedTimerView)
+            }
+        }
+
+        // The presenter fetches offers, and a result may come back through showAvailableAd.
+        getAvailableDiscountOffers()
+    }
+
+    /**
+     * A null ad is ignored, and so is one that arrives while the stay page is open. Otherwise the
+     * host activity of the current flavor shows the discount in the timer and content views.
      */
     override fun showAvailableAd(availableAd: AvailableAd?) {
+        // The offer may have been requested before the user moved to the stay tab.
+        if (!hasDiscountOffers(openPageType)) {
+            return
+        }
+
         availableAd?.let {
             when (AppFlavors.currentAppFlavor()) {
                 AppFlavors.AppFlavor.CHUTTI -> {
@@ -327,8 +390,8 @@
     interface Callback
 
     /**
-     * Chooses the tab shown first; its order does not decide the tab positions, which selectTab
-     * sets.
+     * Chooses the tab shown first and names the page that is open; its order does not decide the
+     * tab positions, which selectTab sets.
      */
     enum class SearchPageType {
         HOTELS,
@@ -337,6 +400,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PAGE_TYPE = "open_page_type"
+
         /**
          * Each argument may be null and is stored in a field before the fragment is attached. A
          * null searchType opens the hotels tab.
